The composable body dispatch in this class is hard to follow and easy to misuse. `l` is one long switch keyed on the bare numbers 0 to 3, and each branch mixes slot casts with its own way of building the flags: some OR 1 in before `A.s_2.N`, one ORs it into the result, and one passes `flags` as a plain argument. Callers of the first constructor must also pass a magic number for the kind. The kinds should have readable names that callers can use. Each body should stand on its own with its slot layout written down. Behaviour, cast order and results must stay exactly as they are.

Today `l` holds four unrelated bodies inside one switch. Each case casts `p1` to `A.q_2`, casts `p2` to `Number` and calls `intValue()`, works out a flags value, casts the six captured slots to whatever that body needs and forwards them to `LinkScreens.MainScreen`, `I.a_2.a`, `y.f_2.b` or `s0_2.d`. The kinds are told apart only by the literals 0, 1 and 2 in the case labels, plus the fallthrough `default`. Two constructors hard-code `kind = 2` and `kind = 3`. The first takes the kind from its last `int` argument, so its caller has to know which number means which body.

The weak point is that the meaning of a slot depends on the kind, and that meaning only shows in the casts buried in each case. For kind 0, `fourth` has to be a String and `sixth` a modifier. For kind 1, `second`, `fourth` and `sixth` are Floats and `third` and `fifth` are `S.q_2`. Someone reading the first constructor sees `Object` parameters and a doc comment about slot order. To learn which types each kind wants, they have to read a switch arm further down the file. The flag handling is just as easy to misread. Kind 0 and kind 2 compute `A.s_2.N( flags | 1 )`, kind 1 computes `A.s_2.N( flags ) | 1`, and the default arm hands `flags` to `s0_2.d` as its first argument and passes 0 as the trailing flags. These lines look alike but are not interchangeable, and in the current layout they sit a few lines apart in one method.

I want names for the four kinds and one private method per body. `l` then becomes a dispatcher. I am adding public compile-time constants, `KIND_MAIN_SCREEN` = 0, `KIND_FLOAT_SLOTS` = 1, `KIND_MODIFIER_SLOTS` = 2 and `KIND_SKIPPABLE` = 3. The names describe only what the bodies visibly do: one calls the main screen, one forwards Float slots, one forwards a modifier slot, and one can skip its call. The values match the existing literals exactly. A caller that passes 0 or 1 to the first constructor today still gets the same body, and from now on it can pass the constant instead. Because the constants are `static final int` with literal initialisers, they are valid as case labels.

One option is to replace `kind` with an enum. The field is public and the first constructor takes the kind as an `int`. An enum would break both for every caller, and the task asks for no change in behaviour, so I keep the `int`. Another option is to validate the kind in the first constructor and reject anything other than 0 or 1. Today a value such as 3 passed there quietly runs the `s0_2.d` body. Rejecting it would turn a working, if odd, call into an exception. Nothing in the task asks for that, so I leave the `default` arm catching every value other than 0, 1 and 2, exactly as now, and only document that `KIND_SKIPPABLE` is one of those values.

For `l` itself I am using a switch expression that returns the chosen body's result. Each helper takes the raw `p1` and `p2` as `Object` and does the casts itself, in the same order as the current case. That detail matters. If a caller ever passes the wrong composer or a non-Number second argument, the ClassCastException must still come from the same cast at the same point. In kind 1 the slot casts run `fourth`, `sixth`, `second`, `third`, `fifth`, with `first` cast at the call. I am keeping that order, so a bad slot still fails on the same cast as before.

The `default` arm changes only in where it lives. The test `( ( ( Number ) p2 ).intValue() & 3 ) == 2 && composer.x()` and the fallback to `composer.K()` move into `skippable` unchanged. So does the call `s0_2.d( flags, ( S1.e_2 ) fifth, firstValue, ( S1.e_2 ) second, ( S1.e_2 ) third, ( P_2 ) fourth, sixthValue, composer, 0 )`, without its explanatory comment. The method's doc comment now carries the note that `flags` is not the trailing flags here. A reader of the method doc can then see the difference without opening the body.

Two examples show the behaviour stays the same. Say `flags` is 4. Under kind 0, `A.s_2.N` receives 5 both now and after the change, and `MainScreen` gets that result. Under kind 1 with the same `flags`, `A.s_2.N` receives 4 and 1 is ORed into what it returns, again identical before and after. For the skippable body, a `p2` of 6 gives `6 & 3` = 2. If `composer.x()` returns true, only `composer.K()` runs and `s0_2.d` is not called. A `p2` of 7 gives 3, so `s0_2.d` runs with `flags` first and 0 last. Both outcomes hold in the new `skippable` method.

Some comments become false or stale and need fixing. The doc on `kind` lists the bodies by number. I am rewriting it in terms of the constants, keeping the rule that any value other than the first three runs `s0_2.d`. The first constructor's comment says "kinds 0 and 1". It now names the two constants and points to the two helpers, where the per-kind slot types are written down. The second and third constructors say "Always builds kind 3" and "Always builds kind 2". They now assign and mention the constants, and the third still explains that `sixthArg` is the modifier slot.

The old inline comment on kind 0 said it "Sets bit 1 in flags". The expression is `flags | 1`, so in the new method doc I state plainly that 1 is ORed into `flags` before `A.s_2.N`, and for kind 1 that 1 is ORed into the result. That is what the code does, and it avoids arguing about bit numbering. The kind 0 warning, that a wrong type in `fourth` or `sixth` throws ClassCastException, moves into the doc of `mainScreen`. There it is widened into the full slot list for that kind.

The field declarations and their order stay as they are, and so do the three constructor signatures and the assignments other than `kind`. The class still extends `Lambda<Object>` with arity 2 and still implements `S1.e_2`. Anything that reads the public fields, or invokes the lambda through `l`, sees the same values and the same results. No new imports are needed: every type the helpers use is already imported or already referenced by qualified name in the current switch.

Unchanged lines depend on some code outside this file. `A.s_2.N`, `composer.x()` and `composer.K()` are called exactly as they are now, so whatever they do probably stays the same from this class's point of view. Whether any caller relies on passing a kind other than 0 or 1 to the first constructor still has to be checked. This refactor leaves that path working either way.

A test should pin down three things. First, each constant maps to the body it names: building through the first constructor with `KIND_MAIN_SCREEN` reaches `MainScreen`, and with `KIND_FLOAT_SLOTS` reaches `I.a_2.a`. Second, the two fixed constructors report `KIND_MODIFIER_SLOTS` and `KIND_SKIPPABLE` in `kind`. Third, the skippable body calls only `K()` when `p2 & 3` is 2 and `x()` is true, and otherwise calls `s0_2.d` with 0 as the trailing flags. A further case with `kind` set to some other value, say 7, through the first constructor should still reach the skippable body, so the `default` behaviour stays locked in.

@@ -27,9 +27,18 @@
  */
 public final class ComposableLambda extends Lambda<Object> implements S1.e_2
 {
+	/** Kind whose body calls LinkScreens.MainScreen; built by the first constructor. */
+	public static final int KIND_MAIN_SCREEN = 0;
+	/** Kind whose body forwards Float and S.q_2 slots to I.a_2.a; built by the first constructor. */
+	public static final int KIND_FLOAT_SLOTS = 1;
+	/** Kind whose body forwards a modifier slot to y.f_2.b; built by the constructor taking M.l_2. */
+	public static final int KIND_MODIFIER_SLOTS = 2;
+	/** Kind whose body may skip and otherwise calls s0_2.d; built by the constructor taking P_2. */
+	public static final int KIND_SKIPPABLE = 3;
+
 	/**
-	 * 0 calls LinkScreens.MainScreen, 1 calls I.a_2.a, 2 calls y.f_2.b, and any other value calls
-	 * s0_2.d.
+	 * {@link #KIND_MAIN_SCREEN}, {@link #KIND_FLOAT_SLOTS} or {@link #KIND_MODIFIER_SLOTS} select
+	 * their bodies; any other value, including {@link #KIND_SKIPPABLE}, runs the s0_2.d body.
 	 */
 	public final int kind;
 	public final int flags;
@@ -41,8 +50,9 @@
 	public final Object sixth;
 
 	/**
-	 * Used for kinds 0 and 1, with the kind taken from i2; the fourth parameter lands in `fifth`
-	 * and the fifth in `fourth`.
+	 * Used for {@link #KIND_MAIN_SCREEN} and {@link #KIND_FLOAT_SLOTS}, with the kind taken from
+	 * i2; the fourth parameter lands in `fifth` and the fifth in `fourth`. The slot types each
+	 * kind expects are listed on {@link #mainScreen} and {@link #floatSlots}.
 	 */
 	public ComposableLambda( Object firstArg, Serializable secondArg, Object thirdArg, Object fifthArg, Object fourthArg,
 			Object sixthArg, int i, int i2 )
@@ -59,13 +69,14 @@
 	}
 
 	/**
-	 * Always builds kind 3, so `l` takes its default branch.
+	 * Always builds {@link #KIND_SKIPPABLE}, so `l` takes its default branch; see
+	 * {@link #skippable}.
 	 */
 	public ComposableLambda( int i, S1.e_2 fifthArg, I.a_2 firstArg, S1.e_2 secondArg, S1.e_2 thirdArg, P_2 fourthArg,
 			S1.e_2 sixthArg )
 	{
 		super( 2 );
-		kind = 3;
+		kind = KIND_SKIPPABLE;
 		flags = i;
 		fifth = fifthArg;
 		first = firstArg;
@@ -76,14 +87,14 @@
 	}
 
 	/**
-	 * Always builds kind 2; `sixthArg` is the modifier slot that the kind 2 body reads from
-	 * `sixth`.
+	 * Always builds {@link #KIND_MODIFIER_SLOTS}; `sixthArg` is the modifier slot that
+	 * {@link #modifierSlots} reads from `sixth`.
 	 */
 	public ComposableLambda( I.a_2 firstArg, M.l_2 sixthArg, S1.e_2 fifthArg, S1.f_2 secondArg, W_2 thirdArg,
 			e1_2 fourthArg, int i )
 	{
 		super( 2 );
-		kind = 2;
+		kind = KIND_MODIFIER_SLOTS;
 		first = firstArg;
 		sixth = sixthArg;
 		fifth = fifthArg;
@@ -96,60 +107,81 @@
 	@Override
 	public final Object l( Object p1, Object p2 )
 	{
-		switch ( kind )
+		return switch ( kind )
 		{
-			case 0 ->
-			{
-				A.q_2 composer = ( A.q_2 ) p1;
-				( ( Number ) p2 ).intValue();
-				// Sets bit 1 in flags before A.s_2.N; kind 1 instead ORs 1 into N's result.
-				int i = A.s_2.N( flags | 1 );
-				M.l_2 modifier = ( M.l_2 ) sixth;
-				// For kind 0, `fourth` must hold a String and `sixth` a modifier, or the casts
-				// throw ClassCastException.
-				LinkScreens.MainScreen( ( LinkModel ) first, ( ClipboardReader ) second, ( l0.j_2 ) third, ( S1.e_2 ) fifth, ( String ) fourth, modifier, composer, i );
-				return Unit.INSTANCE;
-			}
-			case 1 ->
-			{
-				A.q_2 composer = ( A.q_2 ) p1;
-				( ( Number ) p2 ).intValue();
-				int i = A.s_2.N( flags ) | 1;
-				Float fourthValue = ( Float ) fourth;
-				Float sixthValue = ( Float ) sixth;
-				Float secondValue = ( Float ) second;
-				S.q_2 thirdValue = ( S.q_2 ) third;
-				S.q_2 fifthValue = ( S.q_2 ) fifth;
-				( ( I.a_2 ) first ).a( secondValue, thirdValue, fifthValue, fourthValue, sixthValue, composer, i );
-				return Unit.INSTANCE;
-			}
-			case 2 ->
-			{
-				A.q_2 composer = ( A.q_2 ) p1;
-				( ( Number ) p2 ).intValue();
-				int i = A.s_2.N( flags | 1 );
-				I.a_2 firstValue = ( I.a_2 ) first;
-				S1.f_2 secondValue = ( S1.f_2 ) second;
-				W_2 thirdValue = ( W_2 ) third;
-				y.f_2.b( firstValue, ( M.l_2 ) sixth, ( S1.e_2 ) fifth, secondValue, thirdValue, ( e1_2 ) fourth, composer, i );
-				return Unit.INSTANCE;
-			}
-			default ->
-			{
-				A.q_2 composer = ( A.q_2 ) p1;
-				// When the second argument's low two bits equal 2 and composer.x() is true, only
-				// composer.K() runs and s0_2.d is not called.
-				if ( ( ( ( Number ) p2 ).intValue() & 3 ) == 2 && composer.x() ) composer.K();
-				else
-				{
-					I.a_2 firstValue = ( I.a_2 ) first;
-					S1.e_2 sixthValue = ( S1.e_2 ) sixth;
-					// Here `flags` is passed as the first argument of s0_2.d rather than as the
-					// flags, and 0 is passed as the trailing flags.
-					s0_2.d( flags, ( S1.e_2 ) fifth, firstValue, ( S1.e_2 ) second, ( S1.e_2 ) third, ( P_2 ) fourth, sixthValue, composer, 0 );
-				}
-				return Unit.INSTANCE;
-			}
+			case KIND_MAIN_SCREEN -> mainScreen( p1, p2 );
+			case KIND_FLOAT_SLOTS -> floatSlots( p1, p2 );
+			case KIND_MODIFIER_SLOTS -> modifierSlots( p1, p2 );
+			default -> skippable( p1, p2 );
+		};
+	}
+
+	/**
+	 * Body for {@link #KIND_MAIN_SCREEN}. Slots: `first` LinkModel, `second` ClipboardReader,
+	 * `third` l0.j_2, `fifth` S1.e_2, `fourth` String, `sixth` the modifier; other types throw
+	 * ClassCastException. ORs 1 into flags before A.s_2.N.
+	 */
+	private Object mainScreen( Object p1, Object p2 )
+	{
+		A.q_2 composer = ( A.q_2 ) p1;
+		( ( Number ) p2 ).intValue();
+		int i = A.s_2.N( flags | 1 );
+		M.l_2 modifier = ( M.l_2 ) sixth;
+		LinkScreens.MainScreen( ( LinkModel ) first, ( ClipboardReader ) second, ( l0.j_2 ) third, ( S1.e_2 ) fifth, ( String ) fourth, modifier, composer, i );
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Body for {@link #KIND_FLOAT_SLOTS}. Slots: `first` I.a_2, `second`, `fourth` and `sixth`
+	 * Float, `third` and `fifth` S.q_2. ORs 1 into the result of A.s_2.N, not into flags.
+	 */
+	private Object floatSlots( Object p1, Object p2 )
+	{
+		A.q_2 composer = ( A.q_2 ) p1;
+		( ( Number ) p2 ).intValue();
+		int i = A.s_2.N( flags ) | 1;
+		Float fourthValue = ( Float ) fourth;
+		Float sixthValue = ( Float ) sixth;
+		Float secondValue = ( Float ) second;
+		S.q_2 thirdValue = ( S.q_2 ) third;
+		S.q_2 fifthValue = ( S.q_2 ) fifth;
+		( ( I.a_2 ) first ).a( secondValue, thirdValue, fifthValue, fourthValue, sixthValue, composer, i );
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Body for {@link #KIND_MODIFIER_SLOTS}. Slots: `first` I.a_2, `second` S1.f_2, `third` W_2,
+	 * `fourth` e1_2, `fifth` S1.e_2, `sixth` the modifier. ORs 1 into flags before A.s_2.N.
+	 */
+	private Object modifierSlots( Object p1, Object p2 )
+	{
+		A.q_2 composer = ( A.q_2 ) p1;
+		( ( Number ) p2 ).intValue();
+		int i = A.s_2.N( flags | 1 );
+		I.a_2 firstValue = ( I.a_2 ) first;
+		S1.f_2 secondValue = ( S1.f_2 ) second;
+		W_2 thirdValue = ( W_2 ) third;
+		y.f_2.b( firstValue, ( M.l_2 ) sixth, ( S1.e_2 ) fifth, secondValue, thirdValue, ( e1_2 ) fourth, composer, i );
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Body for {@link #KIND_SKIPPABLE} and any unknown kind. Slots: `first` I.a_2, `second`,
+	 * `third`, `fifth` and `sixth` S1.e_2, `fourth` P_2. `flags` goes to s0_2.d as its first
+	 * argument, and 0 as the trailing flags.
+	 */
+	private Object skippable( Object p1, Object p2 )
+	{
+		A.q_2 composer = ( A.q_2 ) p1;
+		// When the second argument's low two bits equal 2 and composer.x() is true, only
+		// composer.K() runs and s0_2.d is not called.
+		if ( ( ( ( Number ) p2 ).intValue() & 3 ) == 2 && composer.x() ) composer.K();
+		else
+		{
+			I.a_2 firstValue = ( I.a_2 ) first;
+			S1.e_2 sixthValue = ( S1.e_2 ) sixth;
+			s0_2.d( flags, ( S1.e_2 ) fifth, firstValue, ( S1.e_2 ) second, ( S1.e_2 ) third, ( P_2 ) fourth, sixthValue, composer, 0 );
 		}
+		return Unit.INSTANCE;
 	}
 }
